When a pull-to-refresh fails while rows are still on screen, the list keeps showing the old rows and a toast, but the paging position has already been thrown back to the first page. The next scroll to the bottom then asks for the first page again instead of the page after the visible rows. When that reply arrives, the whole list is wiped and replaced by page one, so the user is jumped back to the top. A failed refresh should leave paging exactly where the shown rows end. A successful refresh should still replace the list as it does now.

Today reloadData cancels any request in flight and calls page.setFirstPage() straight away. It shows the loading overlay only when the list is empty, then calls loadPage(), which sends page.getPageNo() and page.getPageSize() as the paging parameters. That single Page object stands for two things at once: the page the request asks for, and the position the rows on screen have reached. The reset happens before anything is known about the outcome.

On success that does no harm. onPageLoaded sees page.isFirstPage(), clears the list, adds the new rows and advances. On failure it does harm. onPageFailed deliberately keeps the old rows when the list is not empty and only toasts, so the screen still shows several pages while page says first page. Its own comment says the next load-more asks for the same page again. After a failed refresh, that page is the first one.

A concrete case, with pageSize 20. Pages 0, 1 and 2 are loaded, so 60 rows are shown and page.getPageNo() is 3. The user pulls to refresh and the request errors. Today page is already 0 and the 60 rows remain. Scrolling to the bottom sends pageNo 0. The reply passes isFirstPage(), the 60 rows are cleared and 20 are added, and page becomes 1. With the new lines, page is still 3 after the failure. The load-more sends pageNo 3 and appends rows 61 to 80, which is what the user expects at the bottom of the list.

The fix is to stop mutating page when a reload starts. Instead, reloadData builds its own Page and calls setFirstPage() on it, then hands it to loadPage. loadPage takes the Page it should request, and the load-more listener passes page itself. The reply handler gets that same object back through the callback. onPageLoaded commits the reload only when it has the first page in hand: if requested is not page, it calls page.setFirstPage() there. The existing isFirstPage() check then clears the old rows exactly as before. Nothing else in onPageLoaded changes, because from that point page holds the same value the old code gave it.

I considered a boolean "reloading" flag, with loadPage sending a literal 0 while it is set. I rejected it. The only thing that knows what the first page number is, is Page.setFirstPage(), and hard-coding 0 would duplicate that. A flag also has to be cleared on every exit path, whereas a Page passed along with the request carries its own meaning. I also considered copying page's state back on failure. That would need setters on Page that this code never uses, so I stay with the calls the file already makes: the no-argument constructor, setFirstPage, isFirstPage, getPageNo, getPageSize and nextPage.

getPageNo needs care. Subclasses call it, and at least one compares it with 0. That comparison probably sits in getRequestBodyMap or notifyLoadListEnd. Today, during a reload, getPageNo returns the first page, because page was reset before loadPage called getRequestBodyMap. If getPageNo simply kept returning page.getPageNo(), a reload would report the old position to getRequestBodyMap, and a subclass choosing parameters by page would break. So I keep a field for the page of the request in flight. loadPage sets it before calling getRequestBodyMap, and getPageNo prefers it while it is set. For load-more it is page itself, so the value is unchanged. For a reload it is the first page, as before.

Once a reply is handled, that field goes back to null. onPageLoaded clears it right after the commit. That is before nextPage and notifyLoadListEnd run, so notifyLoadListEnd still sees the advanced number it sees today. onPageFailed also clears it, and that covers the refusal path too, since onPageLoaded routes refusals there. The one difference a caller can notice: after a failed reload, getPageNo returns the position after the shown rows instead of the first page. That matches the method's description of the page being loaded or just loaded.

Edge cases. The very first load from initView goes through reloadData, so page is set to the first page by the first successful reply. If that first load fails, the list is empty and the error overlay is shown, and tapping it reloads again. A reload cancels any request in flight, so a stale load-more reply cannot be merged after the commit. A load-more that fires while a reload is in flight overwrites request and the in-flight page field. That was already racy, and this change neither introduces nor fixes it. The noMoreData state is untouched by a failure, so it stays in step with the old rows.

Besides the logic, several comments become false and must be corrected. The doc on page says reloadData resets it. The comment in onPageFailed describes only the load-more case. The loadPage call sites change signature. Inside the anonymous callback, requested is an effectively final parameter, so it can be captured.

A test should cover the sequence: load three pages, fail a refresh with rows present, trigger load-more, and check that the request's pageNo equals the page after the shown rows and that the rows are appended, not replaced. Another should check that a successful refresh still clears and replaces the list. A third should assert that getPageNo returns the first page from inside getRequestBodyMap during a reload, and the advanced page in notifyLoadListEnd.

@@ -48,10 +48,16 @@
     private View stateView;
 
     /**
-     * Page number and size sent with every request; reset by reloadData and advanced by
-     * onPageLoaded.
+     * Page the rows shown end at: its number and size go with every load-more request. It is
+     * advanced by onPageLoaded and set back to the first page only when the first page of a
+     * reloadData arrives, so a failed refresh leaves it in step with the rows still shown.
      */
     private final Page page = new Page();
+    /**
+     * Page the request in flight asks for: page itself for load-more, a separate first page for
+     * reloadData; null once the reply has been handled.
+     */
+    private Page requestPage;
     /**
      * Handle of the last request sent, kept so reloadData and onDestroyView can cancel it.
      */
@@ -121,7 +127,7 @@
         }
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(layout -> reloadData());
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The fragment passes itself as the PagingListViewInterface, so the adapter can hand row
         // count, creation and binding back to the subclass.
@@ -139,7 +145,9 @@
      * 正在加载或刚加载完的页码，从 0 起
      */
     public int getPageNo() {
-        return page.getPageNo();
+        // While a request is in flight this is the page it asks for, so getRequestBodyMap sees
+        // the first page during a reload even though page itself is not reset yet.
+        return requestPage != null ? requestPage.getPageNo() : page.getPageNo();
     }
 
     /**
@@ -151,16 +159,25 @@
         if (request != null) {
             request.cancel();
         }
-        page.setFirstPage();
+        // The reload asks for a first page of its own; page keeps pointing past the rows shown
+        // until that first page arrives, so a failed refresh does not make the next load-more
+        // fetch the first page again and wipe the list.
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
         // The loading overlay appears only when no rows are shown, so a pull-to-refresh keeps
         // existing rows visible until the new first page arrives.
         if (getViewListData().isEmpty()) {
             showState(R.layout.tjbase_paginglist_layout_loading_view);
         }
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(firstPage);
+    }
+
+    /**
+     * Sends the request for requested, which is page itself for load-more or the first page of a
+     * reload.
+     */
+    private void loadPage(Page requested) {
+        requestPage = requested;
         RequestParams params = new RequestParams(getRequestServerUrl());
         Map<String, String> body = getRequestBodyMap();
         if (body != null) {
@@ -168,15 +185,15 @@
                 params.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
-        params.addQueryStringParameter("pageNo", page.getPageNo());
-        params.addQueryStringParameter("pageSize", page.getPageSize());
+        params.addQueryStringParameter("pageNo", requested.getPageNo());
+        params.addQueryStringParameter("pageSize", requested.getPageSize());
         request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Replies that arrive after the view is destroyed are dropped, since the handlers
                 // touch views that no longer exist.
                 if (getView() != null) {
-                    onPageLoaded(result);
+                    onPageLoaded(requested, result);
                 }
             }
 
@@ -198,7 +215,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onPageLoaded(String json) {
+    private void onPageLoaded(Page requested, String json) {
         CommonResultBody<CommomResultList> body;
         try {
             body = getCommonResultBody(json);
@@ -224,6 +241,12 @@
         } catch (Exception e) {
             // 没有总数时按 0 条
         }
+        // A reload takes effect only here, with its first page in hand: page goes back to the
+        // first page, so the old rows are cleared below and the new first page replaces them.
+        if (requested != page) {
+            page.setFirstPage();
+        }
+        requestPage = null;
         // Old rows are cleared only when the first page arrives, so a refresh swaps the whole list
         // in one step while later pages append.
         if (page.isFirstPage()) {
@@ -253,8 +276,10 @@
     }
 
     private void onPageFailed(int stateLayout, String message) {
-        // Passing false marks the refresh or load-more as failed. The page is not advanced, so the
-        // next load-more asks for the same page again.
+        // Passing false marks the refresh or load-more as failed. page is neither advanced nor
+        // reset, so after a failed load-more the next one asks for the same page again, and after
+        // a failed refresh load-more goes on after the rows still shown.
+        requestPage = null;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // When rows are already shown, a toast reports the failure instead of covering them with
